A PDF always opens at its first page, whatever page the reader had reached. If the viewer is rebuilt, for instance on rotation, or the document is loaded again, someone deep in a long document has to scroll back and find the place by hand. Nothing shows which page is on screen either, so the place is hard to find again. The viewer should return to the page last read in both cases, and show the page number with a quick way to move through the document while scrolling. This applies in picker mode too.

The cause sits in processFile. It builds the load request from the file, a success handler and an error handler, then calls load. No page is named, so the PDFView falls back to its own default, the first page. The fragment has no way to ask for anything better, because it has no field for a page and never listens for page changes. Every hand-over of a file is therefore treated as a first opening.

Two situations reach that code with a reader already partway through. One is a reload, which ends in the same request being built again for the same fragment. The other is a fragment recreated by the platform from its arguments and saved state. In the first, the instance survives and a plain field is enough. In the second, the instance is new, so the page must also travel through the saved state Bundle. I need both parts, and neither replaces the other.

To know the page, I let the library tell me. Its onPageChange callback passes the current page and the page count, and I store the first in mCurrentPage. The alternative is to ask mPdfView for its current page when state is saved. That ties the answer to the view being alive and loaded at that moment. If the screen rotates while a file is still loading, the view has no useful page to give, and the remembered one would be overwritten with the start of the document.

Using the remembered page is then one more call on the request, defaultPage(mCurrentPage). I prefer this to jumping after the load has succeeded. The library goes to its default page as part of loading, so a separate jump from the success handler would compete with that step, and the result would depend on which came last. Naming the page up front leaves a single movement and keeps the success and error handlers exactly as they are.

Take a file of twelve pages with the reader on the fifth. The library counts from zero, so that page is 4. With the present request, a rotation that recreates the fragment leads to a load with no page, and the reader sees page 0 again. With the new code, onSaveInstanceState writes 4 under pdf_current_page, onCreate reads 4 into the field, and the request carries defaultPage(4). The reader is back on the fifth page.

A second case is a file that has become shorter. Suppose the field holds 9 and the reloaded file has six pages. The request asks for page 9, which no longer exists. As I know the library, it limits a requested page to the valid range, so it settles on 5, the last page, and reports that through the same callback, which corrects the field. I rely on that behaviour instead of repeating it, and it deserves a manual check with the version the build uses.

Where to restore is the more delicate choice. onCreateView also receives a saved state, and it looks convenient. But a view can be created more than once for one instance, for example when returning from the back stack, and the Bundle passed then may be older than the field. Reading it there could push the reader back to a stale page. onCreate runs once per instance, so the Bundle is applied only when the field is still at its initial value.

There is a second argument for onCreate. A fragment can be restored without its view ever being built, and then be asked to save its state again. If the page were read only during view creation, the field would still be 0 at that point and the good value would be lost. With the read in onCreate, the field is filled first, and saving simply passes the same number on. I also read it before calling the superclass, since BaseDocumentFragment probably starts work of its own there.

A failed load needs no special treatment. The page callback belongs to a document that has opened, so an error leaves mCurrentPage untouched. If a recreated viewer restores 4 and its first load then fails, pressing the retry button calls reloadDocument, and the next request should again ask for page 4. A first opening has nothing saved, so the field is 0, which is the same page the library picks today when none is given.

For showing the position I use the library's DefaultScrollHandle. It displays the page number beside the page while scrolling and can be dragged, which covers both the indication and the quick movement. A label of my own would need a place in the layout, text resources and code to show and hide it. The handle needs none of that, and it lives inside the PDFView, which initViews keeps invisible, so it should not appear over the loading view.

The handle needs a context. The fragment has a public context field, but DocumentViewerActivity assigns it after calling newInstance. A fragment that the platform recreates by itself does not pass through that assignment and may hold null there, which is precisely the situation this work is about. mPdfView.getContext() is available whenever there is a PDFView to load into, so createScrollHandle takes it from there. I build a fresh handle for each request, because the handle attaches itself to the view during loading.

Nothing changes for callers at compile time. newInstance keeps its four parameters and its argument keys, and the context field stays public. The page goes into saved state and not into the arguments, since it describes what the reader did, not what the caller asked for. What people do notice is the handle while scrolling and the page on which a repeated load opens. Both apply in picker mode as well, because processFile makes no distinction and checking a long document before attaching it benefits equally.

One thing outside this class still has to be checked. If DocumentViewerActivity builds a new fragment every time it is created, even when the platform has already restored one, the new instance starts without saved state and opens at the first page. In that event the activity would need to keep the restored fragment. That is a separate matter, and the reload case works regardless, because there the field alone carries the page.

Tests should pin down the state handling first: saving with the field at 4 and creating a second fragment from that Bundle must ask for page 4, while creating one with no Bundle must ask for page 0. A Bundle saved before any view exists must carry the restored number unchanged. On a device, I would rotate halfway through a long document, repeat that while it is still loading, and confirm that the success and error outcomes still reach the callback as they do now.

@@ -3,8 +3,10 @@
  * newInstance packs the document, matter entry, folder id and picker flag into the fragment
  * arguments. onCreateView binds the views with ButterKnife, and onViewCreated wires the footer and
  * the retry button. processFile hands a file to the PDFView and reports the outcome through the
- * callback. The other hooks switch between the loading view, its error state and the PDF view. In
- * picker mode the footer button selects the document and no options menu is shown.
+ * callback. The page being read is remembered, so a reload or a recreated fragment opens the file
+ * there again, and a scroll handle shows the page number while scrolling. The other hooks switch
+ * between the loading view, its error state and the PDF view. In picker mode the footer button
+ * selects the document and no options menu is shown.
  */
 package au.com.dorrafen.leapdoc.view.fragment.matter;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
+import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 
 import org.parceler.Parcels;
 
@@ -53,6 +57,16 @@
     @BindView(R.id.view_action_footer) LinearLayout mFooter;
 
     @BindView(R.id.btn_action) Button mAttachButton;
+
+    /** Key of the page number in the saved instance state. It is not a fragment argument. */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
+    /**
+     * The page last shown, counted from zero as the PDF library does. It outlives the view, so a
+     * reload or a new view of this fragment can open the file at the same place. It stays at zero
+     * until the reader has moved or a saved page has been restored.
+     */
+    private int mCurrentPage = 0;
 
     public static PDFViewerFragment newInstance(
             BaseDocument document,
@@ -73,6 +87,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, because this runs once per instance. A view that
+        // is created again later must not replace a newer page with the saved one. It is read
+        // before the call to super so the page is known before any loading can start.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the handle that shows the page number while scrolling and can be dragged to move
+     * quickly through a long document. Each load gets its own handle, because the handle attaches
+     * itself to the PDFView.
+     */
+    private ScrollHandle createScrollHandle() {
+        // The context field is set by the activity and may be null in a recreated fragment, so the
+        // context of the view is used instead.
+        return new DefaultScrollHandle(mPdfView.getContext());
+    }
+
     private void setupFooter() {
         // The footer is visible only in picker mode. The click listener is also set only in that
         // mode.
@@ -108,7 +144,13 @@
     protected void processFile(File file, final ResultCallback callback) {
         // Success is reported only once the library has loaded the file. The page count it passes
         // is ignored.
+        // The file opens at the remembered page, which is the first one for a document that has
+        // not been read yet. If the file has become shorter, the library stops at its last page
+        // and reports that page through onPageChange.
         mPdfView.fromFile(file)
+                .defaultPage(mCurrentPage)
+                .onPageChange((page, pageCount) -> mCurrentPage = page)
+                .scrollHandle(createScrollHandle())
                 .onLoad(nbPages -> callback.onSuccess())
                 .onError(callback::onError)
                 .load();
@@ -164,4 +206,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the page of the PDFView, which has no useful value while
+        // a file is still loading and does not exist when the view was never created.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 }
